The password dialog has no single answer to whether it can be submitted. Log In is greyed out while a required password is empty, yet Enter in the password field still submits. Log In also stays clickable while the fields themselves are disabled, and Enter in the login field is not wired to anything.

Enter in either field and the Log In button should submit under exactly the same conditions: the dialog is enabled, and the password is non-empty or may be empty. When a missing password is the only obstacle, a short line under the password field should say so.

The dialog has two ways to submit, and they do not agree. The Log In button computes isSubmitOn as dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty() and passes it as enabled. The password field receives a LoginAction directly as onEnter, with no condition around it. The rule therefore lives beside the button, and the keyboard path never sees it.

There are two further gaps around the same rule. Both text fields take enabled = dialogData.enabled, but isSubmitOn does not look at that flag, so Log In can be clicked while neither field can be edited. The login field, which appears when dialogData.password is true, passes no onEnter at all. Someone who types the password first and then corrects the login has to leave the field before submitting.

The cause in all these cases is that the decision is a local value inside the button's block. Copying the boolean expression into the column would repair the Enter key today, but the two copies could drift apart again at the next change. I prefer one function that both blocks ask. It should return the reason for refusing rather than a plain boolean, because the dialog also has to explain itself, and a boolean cannot distinguish a locked dialog from a missing password.

So submitBlocker returns a SubmitBlocker, or null when nothing stands in the way. It tests dialogData.enabled first and returns DIALOG_DISABLED when that is false. Next it applies the existing expression unchanged, and returns null when that expression is true. What remains is PASSWORD_MISSING. The order matters: if the dialog is locked and the password is also empty, asking for a password would be useless advice, because the field cannot be edited.

Take an enabled dialog with allowEmptyPassword false and password content "". Under the present lines isSubmitOn is false || false, so the button is off, but Enter in the password field still runs LoginAction. Under the new lines submitBlocker gives PASSWORD_MISSING, the button is off, Enter gets an empty lambda, and the hint is shown. After one character, say "s", submitBlocker gives null: the hint goes away, the button is on, and Enter in either field gets the LoginAction.

Now take dialogData.enabled false with content "secret". Today isSubmitOn is false || true, so Log In is clickable beside two disabled fields. With the new rule the result is DIALOG_DISABLED, so the button is off as well. Its hint is null, and no line appears under the field. I expect the flag is lowered while an attempt is under way, which would make a second click unwelcome, but I should check where it is set before relying on that.

The function has to be called inside the content blocks, not once at the top of invoke. The present code calls read in the button's block, where the receiver has been cast to ElnoviaContext, and that is probably what makes the block follow the cell. I keep to that pattern by making submitBlocker an extension on ElnoviaContext. The column's closure already lists passwordInput and dialogData among its captured values, so its array needs no new entry. A value computed outside would have to be added to it.

The cost is that the column now reads the password cell, so it probably recomposes on each keystroke, as the button's block already does. For two text fields and one line of text this seems acceptable. The Enter handler is chosen during composition, so it is as fresh as the last composition, which is also true of the button's enabled flag. Both controls then follow the same snapshot of the rule.

For Enter I select between the LoginAction and an empty lambda, instead of wrapping the action in a lambda that tests the rule when the key arrives. Testing late would mean calling read outside a content block, and I do not know that this is allowed. The selection sits in enterHandler, so both fields receive the same object, and LoginAction keeps the same five arguments it gets today.

The hint goes below the password field and inside the column, because it concerns that field. It is an 8dp spacer and a UiText, each in its own scope with the keys 73 and 74. It comes last in the column, so its appearing and disappearing does not move the position of either text field among the column's children. That matters, since a field that lost its identity while the user types could lose focus. The buttons do move up when the hint disappears, which I accept over reserving empty space permanently.

One consequence is that the hint is visible as soon as a dialog with a required password opens empty. Showing it only after a failed Enter would need an extra cell that the key handler writes to, and the greyed-out button already shows from the start that something is missing. The line merely supplies the reason. I also leave an empty login alone: the dialog data has allowEmptyPassword for the password, but I know of no matching setting for the login, so blocking on it would invent a rule.

The comments have to follow the behaviour. The file header says that Enter in the password field and Log In both run LoginAction, which will be true only while submitting is possible. The note above isSubmitOn says the button is disabled only for an empty, required password, and that becomes false. The comment on the login field says that the column otherwise holds just the password field, which no longer covers the hint.

Tests should pin down the combinations, not the individual controls. With an empty required password, Enter in each field must not run LoginAction, Log In must be disabled and the hint must be present; after typing one character all of that reverses. With allowEmptyPassword true and content "", both paths must still submit without a hint. With the dialog disabled, Log In must be off and no hint shown, whatever the password holds. A last case should type into the password field across the hint's disappearance and check that focus stays there.

@@ -4,8 +4,10 @@
  * a Runtime.enterScope/exitScope pair with its own numeric key. The content, click and focus
  * lambdas go through Runtime.closure with an array of the values they capture. A state derived
  * from the login cell feeds a remembered FocusBinding on the input column and a focus requester
- * tagged on the password field. Enter in the password field and the Log In button both run
- * LoginAction with the same arguments, while Cancel runs CancelAction.
+ * tagged on the password field. One rule decides whether the dialog can be submitted: while it
+ * holds, Enter in either field and the Log In button run LoginAction with the same arguments, and
+ * otherwise they do nothing. If a missing password is the obstacle, a hint between the password
+ * field and the buttons says so. Cancel runs CancelAction regardless of that rule.
  */
 package fleet.authentication
 
@@ -42,6 +44,9 @@
 /**
  * The same login and password cells are handed both to the text fields and to LoginAction, so the
  * action gets the cells the fields edit.
+ *
+ * Whether LoginAction may run is decided in submitBlocker alone. The Enter handlers, the hint and the
+ * Log In button all follow its answer.
  */
 internal class PasswordDialogColumnContent(private val dialogData: PasswordDialogDataEntity, private val loginInput: StateCell<TextInputData>, private val passwordInput: StateCell<TextInputData>, private val pluginScope: PluginScope, private val dialog: DialogEntity<PasswordDialogDataEntity>) : @Composable ((ColumnScope) -> Unit) {
 
@@ -89,10 +94,18 @@
     context.Column(modifier = Modifier.focusBinding(focusBinding), propagateMinConstraints = true,
       content = Runtime.closure<ColumnScope.() -> Unit>(arrayOf<Any?>(loginInput, passwordInput, state1, pluginScope, dialogData, dialog)) {
       val columnContext = this as ElnoviaContext
+      // Asked once for the whole column, so both Enter handlers and the hint agree.
+      val blocker = columnContext.submitBlocker()
+      val submitOnEnter = enterHandler(blocker)
+
       // The login field and its 16dp gap appear only when dialogData.password is true; otherwise
-      // the column holds just the password field.
+      // the column holds just the password field and, if there is one, the hint below it.
       if (dialogData.password) {
-        columnContext.PasswordTextField(loginInput, label={StateContent("Login")}, enabled = dialogData.enabled, modifier=Modifier.fillMaxWidth(), stateModifier=Modifier.testDataKey(LoginTextInputTestKeys.loginInput))
+        columnContext.PasswordTextField(loginInput, label={StateContent("Login")},
+          enabled = dialogData.enabled,
+          modifier=Modifier.fillMaxWidth(),
+          stateModifier=Modifier.testDataKey(LoginTextInputTestKeys.loginInput),
+          onEnter=submitOnEnter)
         columnContext.Spacer(Modifier.height(16.dp))
       }
 
@@ -100,7 +113,10 @@
           enabled = dialogData.enabled,
           modifier=Modifier.fillMaxWidth().testDataKey(PasswordDialogViewTestKeys.passwordFocusRef, state1.focusRequester),
           stateModifier=Modifier.testDataKey(PasswordDialogTestKeys.passwordInput),
-          onEnter=LoginAction(pluginScope, dialogData, loginInput, passwordInput, dialog))
+          onEnter=submitOnEnter)
+
+        // Last in the column, so the fields keep their positions when the hint comes and goes.
+        emitSubmitHint(columnContext, blocker)
     })
     Runtime.exitScope(context)
   }
@@ -118,9 +134,9 @@
       Runtime.exitScope(rowContext)
       rowContext.let {
         Runtime.enterScope(it, 88)
-        // Log In is disabled only when empty passwords are not allowed and the field is empty,
-        // e.g. allowEmptyPassword false with content "" gives false.
-        val isSubmitOn = dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty()
+        // Log In follows the same rule as Enter in the fields, e.g. allowEmptyPassword false with
+        // content "" gives false, and so does a disabled dialog with any content.
+        val isSubmitOn = it.submitBlocker() == null
         it.PrimaryButton(
           text = "Log In",
           enabled = isSubmitOn,
@@ -134,4 +150,53 @@
     // Closes scope 89, which was opened before the Row.
     Runtime.exitScope(context)
 }
-}
+
+/**
+ * Returns what keeps the dialog from being submitted, or null when nothing does. Call it inside the
+ * content block that uses the answer, because it reads the password cell.
+ */
+private fun ElnoviaContext.submitBlocker(): SubmitBlocker? = when {
+  // Checked first: asking for a password makes no sense while the field cannot be edited.
+  !dialogData.enabled -> SubmitBlocker.DIALOG_DISABLED
+  dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty() -> null
+  else -> SubmitBlocker.PASSWORD_MISSING
+}
+
+/**
+ * Returns the Enter handler for both fields. While something blocks submitting, Enter does nothing,
+ * just like a click on the disabled Log In button.
+ */
+private fun enterHandler(blocker: SubmitBlocker?): () -> Unit =
+  if (blocker == null) {
+    LoginAction(pluginScope, dialogData, loginInput, passwordInput, dialog)
+  }
+  else {
+    ({})
+  }
+
+/**
+ * Emits the blocker's hint with an 8dp gap above it. Without a blocker, or with one that has no
+ * hint, neither the gap nor the text is emitted.
+ */
+private fun emitSubmitHint(context: ElnoviaContext, blocker: SubmitBlocker?) {
+  val hint = blocker?.hint ?: return
+  Runtime.enterScope(context, 73)
+  context.Spacer(Modifier.height(8.dp))
+  Runtime.exitScope(context)
+  Runtime.enterScope(context, 74)
+  context.UiText(hint)
+  Runtime.exitScope(context)
+}
+}
+
+/**
+ * The reasons why the password dialog cannot be submitted. The hint is the text shown under the
+ * password field, or null when there is nothing the user could correct.
+ */
+private enum class SubmitBlocker(val hint: String?) {
+  /** dialogData.enabled is false, so the fields are disabled too. */
+  DIALOG_DISABLED(null),
+
+  /** The password field is empty and dialogData.allowEmptyPassword is false. */
+  PASSWORD_MISSING("Enter a password to log in")
+}
